The category ranking only shows the strip of work pictures on the first row, and only when that user has at least three works. A leader with one or two works gets no strip, and the second and third places never get one. Rows whose ranking or user is missing keep whatever a recycled row showed before, and tapping such a row crashes. The top three rows should each show up to three of the user's works, hiding the slots that have no picture. Incomplete rows should appear blank and ignore taps, so stale or wrong users are never shown or opened.

Today getView begins every bind by hiding only two views, the picture strip and its arrow, and then does nothing more unless the item and its user are both present. The comment above that guard says so plainly: for a null item or user, the rest of a recycled row keeps its previous contents. A view that last showed the gold medal, a nickname, an avatar and a follow button can be reused at a position whose ranking has no user, and it keeps showing all of that under the wrong position. The click handler then reads getItem(position).user.suid directly, so tapping that row throws a NullPointerException instead of doing nothing.

The strip rule is also narrow. Inside the position == 0 branch the strip appears only when channelList is non-null and has a size of at least 3, and the loop fills at most three slots. A first-placed user with two works gets no strip at all, even though two of the three slots could be filled. The second and third places, which already get medal images just like the first, never get a strip.

The medal handling is three nearly identical branches for positions 0, 1 and 2. Apart from the strip code inside the first, they differ only in the drawable passed to num1View. With the strip now tied to the same top three positions, it is cleaner to describe "top three" once as an array of medal drawables, MEDAL_RES, and let both the number binding and the strip binding ask whether the position falls inside it.

I want a full reset of the row before anything is bound. A new resetRow hides the medal and the plain number and clears the number text and the name. It removes the description line, clears the avatar, hides the verification icon and the follow button, and hides the strip and arrow. For the avatar I use the SimpleDraweeView's own setImageURI with a null Uri, cast to Uri so the call is not ambiguous between overloads. After the reset, the existing guard still decides whether anything else happens. A row without an item or user now really is blank, and the comment that described stale contents becomes a comment describing the blank state.

The reset hides the verification icon and the follow button, so the bind path has to make them visible again before handing them to their binders. I set verifiedView to VISIBLE just before ChannelViewBinder.setVerifiedIcon and relationView to VISIBLE just before RelationUtils.bindRelation. Those helpers probably adjust visibility themselves for unverified users or for the viewer's own row. Making the view visible first and then letting the helper decide keeps their current say over the final state. The description line needs no extra step, because the existing branches already set it VISIBLE when there is text and GONE when there is none.

I could keep the reset minimal and only add a few more GONE calls next to the two that exist. That leaves the recycling logic spread across getView, where the next view added to the row layout is easy to forget. A single method that lists every child view of RankItemHolder except the three picture slots, whose strip it hides as a whole, keeps the blank state in one place, next to the holder whose fields it walks.

The number binding moves into bindNumber. For positions below MEDAL_RES.length it shows num1View with the matching medal and makes numView INVISIBLE. Otherwise it hides num1View, shows numView, clears its compound drawables and sets the text to position plus one, exactly as the old else branch did. For position 2 the medal is category_rank_num3 and for position 3 the text is "4", the same as today.

The strip moves into bindWorks. It returns at once for positions at or beyond the top three, or when channelList is null or empty. Otherwise it walks all three holder slots. For each slot whose index is within the list and whose entry has a non-empty picture, it sizes the view square, makes it VISIBLE and loads the image. Any other slot is set to GONE, so a slot filled during an earlier bind does not linger. The strip and arrow are shown only if at least one picture was actually loaded. That also covers a list whose entries all lack pictures: the strip stays hidden rather than appearing as an empty band. Checking the picture string before Uri.parse also avoids handing a null to the parser, which the old loop could do.

The square size keeps the old formula: screen width minus 60dp, divided by three. I move it into getWorkPicSize and divide by MAX_WORK_PICS, which is 3, so the value does not change. On a 1080px screen where 60dp converts to 180px, each side is still (1080 - 180) / 3 = 300px. The old loop computed the width twice per picture. Now it is computed once per bind and applied to both dimensions. The worked example from the old inline comment moves onto the helper's comment so it stays next to the formula.

Take a first-placed user with two works. Under the present lines, channelList.size() is 2, the size >= 3 test fails, and the row shows the gold medal with no strip. Under the new lines, bindWorks fills pic1 and pic2, sets pic3 to GONE and shows the strip and arrow. Now take a second-placed user with five works. Today that user gets the silver medal and no strip. With the change, the row also shows a strip of the first three works.

For the incomplete case, say a view that last rendered position 0 is reused at position 5, whose item has a null user. Today the row keeps the gold medal, the old nickname, avatar, description and follow button, plus the strip only if... no, the strip is hidden by the two existing resets, but everything else stays. Tapping it throws. With the change the row shows no medal, no number, no text, no avatar, no icons and no strip, and onListItemClick returns early for a null item or user without starting MyPage.

Other parts stay as they are. Rows with a complete user keep the same medal images, the same "" + (position + 1) numbering beyond the top three, the same description preference of talent_intro over desc, and the same follow callback. The click on a complete row still starts MyPage with the user's suid. The holder comment that ties picViews to "the first-row loop" becomes false and is updated to speak of the top three rows. The summary at the head of the file gains a sentence about the strip and another about the blank rows.

A test should bind a position 0 item with two channels and check that pic1 and pic2 are visible, pic3 is GONE and the strip is visible. It should bind a position 1 item with three channels and expect a full strip, and a position 3 item with channels and expect no strip. It should also bind a null-user item into a view that previously held position 0 and expect every holder view blank, and tap that row to see that nothing starts.

@@ -4,7 +4,9 @@
  * fragment's arguments. onViewCreated reads them, sets up the title bar, and starts the list
  * presenter with a preference key derived from the category id. onResume calls the presenter again
  * with the same key. Pages come from RankApi, and getView renders each ranking with its number,
- * avatar, description, verification icon and follow button.
+ * avatar, description, verification icon and follow button. Each of the top three rows also shows
+ * a strip of up to three of the user's works. A ranking without a user is shown as a blank row and
+ * ignores taps.
  */
 package com.yixia.videoeditor.ui.home;
 
@@ -63,6 +65,11 @@
         private int categoryId;
         private String title;
 
+        // Medal images for the top three positions; the same positions get the strip of works.
+        private static final int[] MEDAL_RES = {R.drawable.category_rank_num1, R.drawable.category_rank_num2, R.drawable.category_rank_num3};
+        // Number of picture slots in a row's strip of works.
+        private static final int MAX_WORK_PICS = 3;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.category_rank, null);
@@ -116,9 +123,14 @@
 
         @Override
         protected void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
+            POCategoryRank item = getItem(position);
+            // A row without a user is shown blank and has no profile to open.
+            if (item == null || item.user == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), MyPage.class);
             // Opens the profile of the user in the tapped ranking row, identified by suid.
-            intent.putExtra("suid", getItem(position).user.suid);
+            intent.putExtra("suid", item.user.suid);
             startActivity(intent);
         }
 
@@ -141,54 +153,14 @@
             } else {
                 holder = (RankItemHolder) convertView.getTag();
             }
-            // The picture strip and arrow appear only on row 0, so they are hidden first on every
-            // bind. Otherwise a recycled first-row view would show them elsewhere.
-            holder.picLayout.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
+            // Every bind starts from a blank row, so a recycled view shows nothing of the ranking
+            // it held before.
+            resetRow(holder);
             POCategoryRank poCategoryRank = getItem(position);
-            // If the item or its user is null, only the two resets above apply, and the rest of a
-            // recycled row keeps its previous contents.
+            // If the item or its user is null, the row stays blank.
             if (poCategoryRank != null && poCategoryRank.user != null) {
-                if (position == 0) {
-                    holder.num1View.setVisibility(View.VISIBLE);
-                    holder.num1View.setImageResource(R.drawable.category_rank_num1);
-                    holder.numView.setVisibility(View.INVISIBLE);
-
-                    // The strip is shown only when there are at least three channels, and at most
-                    // three pictures are filled to match the holder's three slots.
-                    if(poCategoryRank.channelList != null && poCategoryRank.channelList.size() >= 3){
-                    	holder.picLayout.setVisibility(View.VISIBLE);
-                    	holder.arrowView.setVisibility(View.VISIBLE);
-                    	int len = poCategoryRank.channelList.size();
-                		for (int i = 0; i < len && i < 3; i++) {
-                			 SimpleDraweeView picView = holder.picViews[i];
-                			 if(picView != null){
-                				 picView.setVisibility(View.VISIBLE);
-                				 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
-                				 // Each picture is square, one third of the screen width minus
-                				 // 60dp. For example, on a 1080px screen where 60dp converts to
-                				 // 180px, each side is (1080 - 180) / 3 = 300px.
-                				 params.height = ((ScreenUtils.getScreenWidth((Context) getActivity()) - DensityUtils.dip2px(getActivity(), 60.0F)) / 3);
-                				 params.width = ((ScreenUtils.getScreenWidth((Context) getActivity()) - DensityUtils.dip2px(getActivity(), 60.0F)) / 3);
-                				 picView.setLayoutParams(params);
-                				 ImageLoader.loadImage(picView, Uri.parse(poCategoryRank.channelList.get(i).getPic()));
-    						}
-    					}
-                    }
-                } else if (position == 1) {
-                    holder.num1View.setVisibility(View.VISIBLE);
-                    holder.num1View.setImageResource(R.drawable.category_rank_num2);
-                    holder.numView.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    holder.num1View.setVisibility(View.VISIBLE);
-                    holder.num1View.setImageResource(R.drawable.category_rank_num3);
-                    holder.numView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.num1View.setVisibility(View.INVISIBLE);
-                    holder.numView.setVisibility(View.VISIBLE);
-                    holder.numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.numView.setText("" + (position + 1));
-                }
+                bindNumber(holder, position);
+                bindWorks(holder, poCategoryRank, position);
 
                 // The talent intro is preferred, then the user's description, and the line is
                 // removed when both are empty.
@@ -204,7 +176,10 @@
 
                 ImageLoader.loadImage(holder.iconView, Uri.parse(poCategoryRank.user.icon));
                 holder.nameView.setText("" + poCategoryRank.user.nickname);
+                // The reset hid these two views; the binders decide what they finally show.
+                holder.verifiedView.setVisibility(View.VISIBLE);
                 ChannelViewBinder.setVerifiedIcon(holder.verifiedView, poCategoryRank.user.talent_v, poCategoryRank.user.sinaV);
+                holder.relationView.setVisibility(View.VISIBLE);
                 RelationUtils.bindRelation(getActivity(), new BaseFragmentCallback() {
                     @Override
                     public void onResult(int status, int action, Object status2, String msg) {
@@ -221,8 +196,86 @@
         }
 
         /**
+         * Returns a row to a blank state: no medal or number, no texts, no avatar, no verification
+         * icon, no follow button and no strip of works.
+         */
+        private void resetRow(RankItemHolder holder) {
+            holder.num1View.setVisibility(View.INVISIBLE);
+            holder.numView.setVisibility(View.INVISIBLE);
+            holder.numView.setText("");
+            holder.nameView.setText("");
+            holder.contentView.setVisibility(View.GONE);
+            holder.iconView.setImageURI((Uri) null);
+            holder.verifiedView.setVisibility(View.INVISIBLE);
+            holder.relationView.setVisibility(View.INVISIBLE);
+            holder.picLayout.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the medal image for the top three positions and the plain position number, counted
+         * from 1, for all others.
+         */
+        private void bindNumber(RankItemHolder holder, int position) {
+            if (position < MEDAL_RES.length) {
+                holder.num1View.setVisibility(View.VISIBLE);
+                holder.num1View.setImageResource(MEDAL_RES[position]);
+                holder.numView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.num1View.setVisibility(View.INVISIBLE);
+                holder.numView.setVisibility(View.VISIBLE);
+                holder.numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.numView.setText("" + (position + 1));
+            }
+        }
+
+        /**
+         * Fills the strip of a top-three row with up to MAX_WORK_PICS of the user's works. Slots
+         * without a picture are hidden, and the strip with its arrow appears only when at least
+         * one picture is loaded.
+         */
+        private void bindWorks(RankItemHolder holder, POCategoryRank poCategoryRank, int position) {
+            if (position >= MEDAL_RES.length || poCategoryRank.channelList == null || poCategoryRank.channelList.isEmpty()) {
+                return;
+            }
+            int side = getWorkPicSize();
+            int len = poCategoryRank.channelList.size();
+            boolean shown = false;
+            for (int i = 0; i < holder.picViews.length && i < MAX_WORK_PICS; i++) {
+                SimpleDraweeView picView = holder.picViews[i];
+                if (picView == null) {
+                    continue;
+                }
+                String pic = (i < len && poCategoryRank.channelList.get(i) != null) ? poCategoryRank.channelList.get(i).getPic() : null;
+                if (StringUtils.isNotEmpty(pic)) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
+                    params.height = side;
+                    params.width = side;
+                    picView.setLayoutParams(params);
+                    picView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(picView, Uri.parse(pic));
+                    shown = true;
+                } else {
+                    picView.setVisibility(View.GONE);
+                }
+            }
+            if (shown) {
+                holder.picLayout.setVisibility(View.VISIBLE);
+                holder.arrowView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Side of one square work picture: a third of the screen width minus 60dp. For example, on
+         * a 1080px screen where 60dp converts to 180px, each side is (1080 - 180) / 3 = 300px.
+         */
+        private int getWorkPicSize() {
+            return (ScreenUtils.getScreenWidth((Context) getActivity()) - DensityUtils.dip2px(getActivity(), 60.0F)) / MAX_WORK_PICS;
+        }
+
+        /**
          * Caches one row's child views, and picViews keeps the three picture slots in display
-         * order for the first-row loop.
+         * order for the strip of the top three rows.
          */
         public static class RankItemHolder {
             public SimpleDraweeView iconView;
